The weekly play-time chart in the game profile hub puts a session's whole play time on the day it started. A session that starts late in the evening and runs past midnight inflates one day and leaves the next looking empty. A session that began just before the seven-day window and ran into its first day is left out entirely. Overlapping or bad rows can also make a single day show more play than the day has hours.

Each day's bar should show only the play that actually happened on that local day, and it should never exceed the length of that day.

Today the background job for action 0 builds seven daily totals from GAME_SESSION_HISTORY. It asks the database only for rows whose START_TIME lies between dayStartMillis(-6), inclusive, and dayStartMillis(1), exclusive. For each returned row it scans dayEnds in order and takes the first bucket whose end is after the start time. If PLAY_TIME_MS is positive, it adds the entire value to that one bucket. The start moment is the only thing that decides placement, and the duration is never compared with any day boundary.

That causes three visible problems. First, a session that crosses local midnight is credited in full to the earlier day. Second, a session that started shortly before dayStartMillis(-6) never comes back from the query, because of the START_TIME >= ? condition, even though part of it was played inside the oldest day of the chart. Third, nothing stops a bucket from growing past the length of its day. If two session rows overlap, for example from a duplicated write or two games tracked at once, a day can show more than 24 hours of play. That total is impossible to read sensibly.

The fix I want treats each session as an interval that starts at START_TIME and lasts PLAY_TIME_MS. Each bucket gets the length of that interval's overlap with the bucket's own day. This assumes that PLAY_TIME_MS is probably wall-clock play measured from the start time, without long pauses inside it. I believe that is how the history rows are written, but it still has to be checked against the code that records sessions. If a session does contain pauses, the split point shifts slightly. The total across days is still exactly the session's play time as long as the whole interval lies inside the window, so nothing is invented.

To split on boundaries I need the start of every bucket as well as its end. The existing loop already fills dayEnds with dayStartMillis(k - 5). I will fill a matching dayStarts array from the same values rather than calling dayStartMillis again: dayStarts[0] is the window start, and every later dayStarts[k] is dayEnds[k - 1]. This keeps the buckets contiguous by construction, and it respects the existing comment that a local day need not be exactly 86,400,000 ms long. A day that loses or gains an hour to a clock change gets its true length, and the split follows the real local midnight.

The query has to change so that it returns every session that overlaps the window, not only the ones that start inside it. The upper bound stays START_TIME < dayStartMillis(1), because a session that starts after the window cannot touch it. The lower bound becomes START_TIME + PLAY_TIME_MS > window start. One detail matters here. The present query binds both bounds as strings and relies on the INTEGER affinity of the START_TIME column to turn the bound text into a number. An arithmetic expression has no affinity, so a bare string parameter compared with it would be compared as text and every numeric value would sort below it. I therefore wrap that one parameter in CAST(? AS INTEGER). The other bound still compares directly against the column, as it does today. Rows whose PLAY_TIME_MS is null make the sum null and fall out of the query. That matches the current behaviour, where a null reads as 0 and is skipped by the positive-play-time check.

I considered a simpler route: keep the old query and widen its lower bound by a fixed lookback, such as one day before the window. That puts an arbitrary limit on how long a session may be and still returns rows that do not overlap at all. The overlap condition says exactly what is wanted and costs nothing extra. I also considered keeping the first-end-after-start scan and only clipping the overflow. That would fix the last day but not midnight crossings inside the week, so the scan gives way to a real interval split.

The split lives in a small static helper next to run. For each bucket it takes the later of the session start and the day start and the earlier of the session end and the day end. It adds the difference when that difference is positive. Any part of the session before dayStarts[0], or at or after the last day end, lands in no bucket, so the old offsetMs check and the dayIndex of -1 are no longer needed. The helper computes the session end with an overflow guard, because one corrupt row with an enormous play time must not wrap around to a negative end time. It bounds its loop by the shortest of the three arrays, so a mismatch cannot throw inside the cursor loop. The row check for playTimeMs > 0 stays where it is, and the helper repeats it for safety. The comment that non-positive sessions never lower a day's total stays true.

After the cursor is drained, a second helper caps each bucket at its own day length, dayEnds[k] - dayStarts[k]. This is what keeps overlapping rows from producing a day longer than a day. I apply the cap once at the end and not per row, so the order of rows cannot change the result. The cap never touches a bucket that honest, non-overlapping data produces, because such a bucket cannot exceed its day anyway.

Here is a worked example. Take a session that starts 30 minutes before dayEnds[3] and has PLAY_TIME_MS of 5,400,000. Today bucket 3 gets all 5,400,000 and bucket 4 gets nothing. With the split, bucket 3 receives 1,800,000, up to its end, and bucket 4 receives the remaining 3,600,000. The sum is still 5,400,000.

A second example shows the window edge. Take a session that starts 20 minutes before dayStartMillis(-6) and lasts 3,600,000 ms. Today the query drops it and bucket 0 stays 0. After the change it passes the overlap condition, because its end is 40 minutes into the window. The 20 minutes before the window fall outside every bucket, so bucket 0 becomes 2,400,000.

The last bucket behaves similarly. A session that starts 10 minutes before dayStartMillis(1) and reports 3,600,000 ms currently adds the full hour to bucket 6. With the split, bucket 6 only receives 600,000, because the rest lies after dayEnds[6]. In practice that mostly matters for clocks that jump or for rows written with odd start times. The clamp covers the overlap case: two rows that each claim 72,000,000 ms inside one 86,400,000 ms day sum to 144,000,000, and the final total becomes 86,400,000.

Nothing else in action 0 moves. The summary query, the preview fallback, the null check around historyDatabase and the TaskRunnable with code 7 keep their current shape, and the UI still receives a seven-element long array in the same order. The meaning of each element is what changes. The comment next to dailyPlayMs and the class header describe bucket totals, so I will update both to say that each slot holds only the share of play inside that day. I will also replace the comment above the query, since it claims the query returns only sessions that start inside the window.

A test should pin down the helpers directly, with hand-built dayStarts and dayEnds arrays. It should check that a session wholly inside one day lands entirely in that bucket, and that a midnight-crossing session splits exactly at the boundary. Parts before the first start and after the last end should be dropped. A non-positive play time should add nothing. A session whose start plus play time would overflow should still fill the covered buckets without wrapping. The clamp deserves its own case, with one bucket over its day length and one under, to confirm that only the first changes. A bucket whose day length is 82,800,000 ms should cap at that value, not at 86,400,000.

@@ -1,7 +1,9 @@
 /*
- * Runs one of five jobs for GameProfileHubActivity, chosen by action. Action 0 totals recent
- * session play time into seven daily buckets, reads every per-game summary row, and posts both to
- * the UI thread through a TaskRunnable with code 7. Action 2 puts a coach mark on the first
+ * Runs one of five jobs for GameProfileHubActivity, chosen by action. Action 0 spreads recent
+ * session play time over seven daily buckets, splitting a session that crosses local midnight
+ * between the days it actually covers and capping each day at its own length, reads every
+ * per-game summary row, and posts both to the UI thread through a TaskRunnable with code 7.
+ * Action 2 puts a coach mark on the first
  * profile row unless shared preferences mark the hint as seen. Actions 1, 3 and the default branch
  * form a chain on the weekly chart tooltip: 1 waits 1600 ms and then runs 3, 3 fades the tooltip
  * out and then runs the default branch, and the default branch hides it.
@@ -34,7 +36,8 @@
             case 0:
                 // arrayList collects ProfileSummary rows. dailyPlayMs has one slot per day of the
                 // window, with index 0 the oldest day and index 6 the day that ends at
-                // dayStartMillis(1).
+                // dayStartMillis(1). Each slot holds only the part of each session's play time
+                // that falls inside that day.
                 ArrayList arrayList = new ArrayList();
                 long[] dailyPlayMs = new long[7];
                 GameStatsDatabase gameStatsDatabase = gameProfileHubActivity.historyDatabase;
@@ -53,37 +56,36 @@
                     for (int k = 0; k < 7; k++) {
                         dayEnds[k] = GameProfileHubActivity.dayStartMillis(k - 5);
                     }
+                    // Each bucket starts where the previous one ends, so the seven days stay
+                    // contiguous and the first one starts at the window start.
+                    long[] dayStarts = new long[7];
+                    dayStarts[0] = dayStartMillis;
+                    for (int k = 1; k < 7; k++) {
+                        dayStarts[k] = dayEnds[k - 1];
+                    }
                     Cursor cursor = null;
                     try {
-                        // Both bounds are bound as strings of their millisecond values, so the
-                        // query only returns sessions that start inside the window.
-                        cursor = gameProfileHubActivity.historyDatabase.getReadableDatabase().rawQuery("SELECT START_TIME, PLAY_TIME_MS FROM GAME_SESSION_HISTORY WHERE START_TIME >= ? AND START_TIME < ?", new String[]{String.valueOf(dayStartMillis), String.valueOf(dayStartMillis2)});
+                        // Returns every session that overlaps the window: it starts before the
+                        // window ends and, running for its play time, ends after the window
+                        // starts. Sessions that began before dayStartMillis(-6) and ran past it
+                        // are included. The lower bound is cast because it is compared with an
+                        // expression rather than with the START_TIME column itself.
+                        cursor = gameProfileHubActivity.historyDatabase.getReadableDatabase().rawQuery("SELECT START_TIME, PLAY_TIME_MS FROM GAME_SESSION_HISTORY WHERE START_TIME < ? AND START_TIME + PLAY_TIME_MS > CAST(? AS INTEGER)", new String[]{String.valueOf(dayStartMillis2), String.valueOf(dayStartMillis)});
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 long startTime = cursor.getLong(0);
                                 long playTimeMs = cursor.getLong(1);
-                                // This is the offset from the start of the window. A negative
-                                // value means the session started before the window.
-                                long offsetMs = startTime - GameProfileHubActivity.dayStartMillis(-6);
-                                // Rows before the window or after the end of its seventh day map
-                                // to -1.
-                                int dayIndex = -1;
-                                // Scans the day ends in order and takes the first one after the
-                                // start time. For example, a start between dayStartMillis(-1) and
-                                // dayStartMillis(0) first falls below dayEnds[5], so it lands in
-                                // bucket 5.
-                                for (int k = 0; offsetMs >= 0 && k < 7; k++) {
-                                    if (startTime < dayEnds[k]) {
-                                        dayIndex = k;
-                                        break;
-                                    }
+                                // Sessions with zero or negative play time are skipped, so they
+                                // never lower a day's total. A session that crosses the start of
+                                // a day is split so that each day gets only its own share, and
+                                // any part outside the window is dropped.
+                                if (playTimeMs > 0) {
+                                    addPlayAcrossDays(dailyPlayMs, dayStarts, dayEnds, startTime, playTimeMs);
                                 }
-                                // Sessions with zero or negative play time are skipped, so they
-                                // never lower a day's total.
-                                if (dayIndex >= 0 && dayIndex < 7 && playTimeMs > 0) {
-                                    dailyPlayMs[dayIndex] = dailyPlayMs[dayIndex] + playTimeMs;
-                                }
-                            }
+                            }
+                            // Overlapping sessions can add up to more than a day holds, so each
+                            // total is capped at the length of its own day.
+                            clampToDayLength(dailyPlayMs, dayStarts, dayEnds);
                         }
                         if (cursor != null) {
                             cursor.close();
@@ -224,4 +226,40 @@
                 return;
         }
     }
+
+    /**
+     * Adds the part of one session that falls inside each day bucket. The session is taken to run
+     * without a break from startTime for playTimeMs, so a session that crosses the start of a
+     * local day is split at that boundary. Any part before dayStarts[0] or at or after the last
+     * day end lands in no bucket.
+     */
+    static void addPlayAcrossDays(long[] dailyPlayMs, long[] dayStarts, long[] dayEnds, long startTime, long playTimeMs) {
+        if (playTimeMs <= 0) {
+            return;
+        }
+        // A corrupt row with a huge play time must not wrap around to a negative end time.
+        long endTime = startTime > Long.MAX_VALUE - playTimeMs ? Long.MAX_VALUE : startTime + playTimeMs;
+        int days = Math.min(dailyPlayMs.length, Math.min(dayStarts.length, dayEnds.length));
+        for (int k = 0; k < days; k++) {
+            long from = Math.max(startTime, dayStarts[k]);
+            long to = Math.min(endTime, dayEnds[k]);
+            if (to > from) {
+                dailyPlayMs[k] = dailyPlayMs[k] + (to - from);
+            }
+        }
+    }
+
+    /**
+     * Caps each daily total at the length of its own day, which need not be exactly 86,400,000 ms
+     * when the local clock shifts.
+     */
+    static void clampToDayLength(long[] dailyPlayMs, long[] dayStarts, long[] dayEnds) {
+        int days = Math.min(dailyPlayMs.length, Math.min(dayStarts.length, dayEnds.length));
+        for (int k = 0; k < days; k++) {
+            long dayLength = dayEnds[k] - dayStarts[k];
+            if (dayLength > 0 && dailyPlayMs[k] > dayLength) {
+                dailyPlayMs[k] = dayLength;
+            }
+        }
+    }
 }
